The splash screen tests repeat the same few Robolectric steps almost word for word. The screen is created through the same builder chain in four places. The class name of the next launched activity is read through the same shadow chain twice. The latest dialog is cast and its message read twice. The permission prompt text is written out in two tests. When the splash setup or that prompt wording changes, every copy has to be found and changed alike. The tests should state each of these steps once and keep every existing check exactly as strict as today.

The class follows the splash screen through several scenarios, and most of them start the same way. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in the first-start test and at the start of the tourist test. `start()` returns the same chain, and the tourist test uses it a second time, without `get()`, for its second run. Each copy creates the activity and takes it through setup. A tester reading these lines has to check every copy to be sure they really are the same. Anyone who later wants to start the splash screen differently, for example with an intent, has four places to change.

The next launched activity is read the same way in two places. `next()` ends with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, and the first test ends with the same chain on `shadowOf(guide)`. Both ask one question, which class this activity launched, and deserve one name. The first test also reads `shadowOf(splash).getNextStartedActivity()` into `Intent next`. That copy has to stay as it is, because the intent itself goes to the builder of `GuideActivity`. Only the class name would be of no use there.

The third repetition is `message((AlertDialog) ShadowAlertDialog.getLatestDialog())`. It appears once in the tourist test, to check that the permission prompt follows agreement, and once in the later-start test, for the storage prompt. The cast and the lookup are noise around what each assertion means: the message of whatever dialog is showing now. The waitFor in the later-start test also calls `ShadowAlertDialog.getLatestDialog()`, but it only compares the result with null and reads no message. I leave it alone.

Last, the prompt text "为了保存题库和识别设备，需要存储和电话权限。" is written out in the first test and in the tourist test. Both check the same dialog. If the wording changes, one copy could be updated and the other missed, and the failing test would then seem to report a problem in the splash screen.

I want three small private helpers and one constant, all inside this class. `splash()` builds and sets up the activity and returns it. `start()` returns its result, and the two tests call it directly. In the tourist test's second run the result is dropped, just as today's call drops the controller. `launched(Activity)` returns the class name of the next started activity, and both `next()` and the guide check in the first test use it. `latestMessage()` casts the latest dialog and returns its message. A private static final `PERMISSION_MESSAGE` holds the prompt text, and both assertions compare with it.

I also considered moving these helpers up into `AppTest`, since `click`, `message`, `grant` and `waitFor` probably live there. But every helper here is about the splash screen or about launches and dialogs that only these tests check. Keeping them in this class lets the change stay in this class and leaves the other tests alone. `launched` takes `Activity` rather than `SplashActivity`, because the guide check passes a `GuideActivity`. That needs an import of `android.app.Activity`, and the Robolectric import stays, since the first test still builds `GuideActivity` through it. `latestMessage()` is an instance method because I am not sure `message` is static in `AppTest`. An instance method can call it either way.

One behaviour needs care: `getNextStartedActivity()` pops the launch it returns. `launched` therefore consumes the launch just as the inline chains do, and I say so in its comment. A second call sees the launch after that, or none. For the same reason, the first test must not use `launched(splash)` before it reads `Intent next`. That would consume the intent that the guide builder needs. I keep that line unchanged.

Every check keeps its strength. Take the tourist test after agreement. Today it compares the literal with `message((AlertDialog) ShadowAlertDialog.getLatestDialog())`. Afterwards it compares `PERMISSION_MESSAGE`, the same string, with `latestMessage()`, which does the same cast and lookup. If the latest dialog is not an AlertDialog, the cast still fails with a ClassCastException, so nothing gets looser. In the guide check, clicking `btn_guide_start` today yields `MajorSelect.class.getName()` from the inline chain. Afterwards `launched(guide)` yields the same name by the same call. If nothing was launched, `getComponent()` still throws on a null intent, as before.

`next()` keeps its wait on `splash::isFinishing` and changes only its return. In `refusedLoginsGoOnLoggedOut` it still returns `SubjectChooseActivity`'s name for the wrong password, and in the loop it still consumes one launch per start. The toast and login checks there do not change. The offline test still finds the activity finishing right after `start()` returns, because `splash()` calls `setup()` just as the inline chain did. The device id is assigned before the call in `start()` as before, so `restoreDevice` still has the same static to put back.

No new test case is needed, because nothing the splash screen does changes. The five existing tests must pass as they stand, and they cover every helper. The first test covers `splash()` and `launched` on a guide, the tourist test covers `latestMessage` and the constant, and the later tests cover `start` and `next`. If a helper was wrong, for instance if `splash()` left out `setup()`, no dialog would appear to click and the first test would fail. That is enough to pin the helpers to today's behaviour.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.exam.bank;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,29 +50,33 @@
      */
     private final String ownDevice = AppConfig.deviceId;
 
+    /** The text of the dialog that asks for storage and phone permissions. */
+    private static final String PERMISSION_MESSAGE = "为了保存题库和识别设备，需要存储和电话权限。";
+
     @Test
     public void firstStartLeadsThroughPrivacyPermissionsAndGuideToMajors() throws Exception {
         // Agreeing to privacy, then to the permission dialog, must end with a device record
         // containing "|1|3.1.6|" in device_info.txt and a launch of the guide, whose start button
         // opens MajorSelect.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = splash();
         click(AlertDialog.BUTTON_POSITIVE); // privacy: agree
         AlertDialog permission = click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("为了保存题库和识别设备，需要存储和电话权限。", message(permission));
+        assertEquals(PERMISSION_MESSAGE, message(permission));
         waitFor(() -> splash.isFinishing() && work("device_info.txt").contains("|1|3.1.6|"));
+        // The intent itself is needed to build the guide, so it is read here rather than through
+        // launched(), which would consume it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(MajorSelect.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MajorSelect.class.getName(), launched(guide));
     }
 
     @Test
     public void privacyDisagreeOffersTouristModeThatExitsOrGoesOn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         click(AlertDialog.BUTTON_NEGATIVE); // privacy: disagree
         // After exit is chosen in tourist mode, a hint toast shows and the screen finishes 800 ms
         // after the click, not at 799 ms. Privacy stays unagreed.
@@ -88,13 +93,12 @@
         // With ANDROID_ID set, agreeing in tourist mode stores privacy consent, sets deviceId to
         // the asserted value and moves on to the permission prompt.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash();
         click(AlertDialog.BUTTON_NEGATIVE);
         click(AlertDialog.BUTTON_POSITIVE); // tourist: agree and go on
         assertTrue(FramePreference.getInstance().isPrivacyAgreed());
         assertEquals("cdel5", AppConfig.deviceId);
-        assertEquals("为了保存题库和识别设备，需要存储和电话权限。",
-                message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        assertEquals(PERMISSION_MESSAGE, latestMessage());
     }
 
     @Test
@@ -110,8 +114,7 @@
         // The storage prompt appears only after some delay, hence waitFor. Granting and confirming
         // lets the splash screen go to MajorSelect with the saved session.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals(app().getString(R.string.permission_storage_update_request_msg),
-                message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        assertEquals(app().getString(R.string.permission_storage_update_request_msg), latestMessage());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MajorSelect.class.getName(), next(splash));
@@ -168,7 +171,7 @@
         AppSettings.getInstance().setUid(uid);
         // deviceId is static, so this change outlives the test unless restoreDevice runs.
         AppConfig.deviceId = device;
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return splash();
     }
 
     /**
@@ -186,7 +189,25 @@
      */
     private String next(SplashActivity splash) throws Exception {
         waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return launched(splash);
+    }
+
+    /** Creates a splash screen and runs it through setup, as every start in these tests does. */
+    private static SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started and returns its class name. Each call consumes
+     * that launch, so a second call sees the launch after it.
+     */
+    private static String launched(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The message of the latest dialog, which these tests expect to be an AlertDialog. */
+    private String latestMessage() {
+        return message((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
     /**
